When a profile update fails, the user often gets no explanation. Only a 422 reply shows a snackbar. Every other failure status shows nothing: the confirm item just comes back and the reason is written only to a debug log.

A successful reply whose body is not the updated user info is worse. The screen stays open and the confirm item stays hidden, so the user cannot retry. The edited email and password also remain in the shared auth info and in the stored email, even though the update was never confirmed.

Every failed or unconfirmed update should:
- restore the previous email and password,
- let the user try again,
- show a readable message, using the server's text when it is meaningful.

The update flow goes like this. Pressing the confirm item hides it and calls `updateCloudWithNewUserInformation`. That method first runs `saveUserInformation`, which writes the form into the shared `BASAuthInfo` and puts the new email under "HaikuAccountEmail". Then it sends the request.

The callback has two exits. If `onCloudResponse` gets a `BASUserInfo` body, it stores it and leaves the screen. If the body is anything else, it does nothing; the comment there even says so. `onCloudError` shows the confirm item again, restores the email and password from the snapshot, and then switches on the status code. Only 422 shows anything, via `showSnackBar(message.getMessage())`. The default branch is empty, and the failure is logged with `Log.d`.

That leaves three gaps, all in how failures reach the user.

First, any status other than 422 is silent. Take a 500 with some cloud message. Today the user sees the confirm icon reappear and nothing else. The only trace is a debug-level log line.

Second, the 422 branch passes `message.getMessage()` straight through. If the cloud sends no text, the snackbar is empty.

Third, a response whose body is not `BASUserInfo` is treated as a no-op, but `saveUserInformation` has already run by then. Suppose the user changed their email from a@x to b@x. After such a reply, the shared auth info and the stored preference both say b@x, while the cloud still has a@x. The confirm item stays hidden, so the user cannot even retry without editing a field again.

I want all three exits to end the same way. The previous email and password go back, the confirm item shows again, and a snackbar explains what happened.

To avoid three copies of the restore logic, I move the three lines that `onCloudError` already uses into a small private helper, `restorePreviousCredentials`. Both failure paths call it. Its doc comment keeps the existing caveat that the other fields written by `saveUserInformation` keep their edited values, so the same edits can be sent again. I considered restoring every auth field. The snapshot only holds the displayed texts, though, not the country or region ids, so a full rollback would need a second snapshot of the auth info. That goes beyond improving the error path, so I leave it out.

For the text, a second helper, `describeCloudError`, picks what to show. For 422 the cloud's own message is the useful one, because it says which value was rejected. I keep that, but only when it is non-empty according to `TextUtils.isEmpty`. Every other case falls back to a constant message followed by the status code in brackets. I do not pass the cloud text through for arbitrary statuses, because it is likely technical rather than user-facing.

I use a plain string constant next to `TAG` instead of a resource, because the fragment cannot rely on a string resource that does not exist yet. The unexpected-body branch shows the same constant without a code, since there is no status to report.

Both failure logs become `Log.e` and include the status code or the body. A failed account update is an error, not debug chatter. String concatenation with a null body simply prints "null", so no extra check is needed.

Ordering inside `onCloudError` stays as it was: confirm item first, then the restore, then the message. The unexpected-body branch restores before calling `setSaveAction(true)`, so the shared state is consistent before the user can press confirm again. The comments that described the old behaviour need mending:
- the "any other type is ignored" note in `onCloudResponse`,
- the remark in `onOptionsItemSelected` that only `onCloudError` shows the item again,
- the javadoc of `updateCloudWithNewUserInformation`, which now also covers the unconfirmed case and the snackbar.

Worked examples under the new code:
- A 500 error with any message logs at error level, restores a@x and the old password, shows the confirm item, and shows the fallback text ending in "(500)".
- A 422 with "Email already taken" still shows exactly "Email already taken", as today.
- A 422 with an empty message shows the fallback ending in "(422)" instead of an empty bar.
- A 200 response with a non-user body now restores the stored email to a@x, shows the confirm item, and shows the fallback text. The screen still stays open, as it does today.

The success path is unchanged, and no caller outside the fragment is affected: `AccountInformationFragment` only constructs it, and the injector only fills `sharedPreferences`.

A test should pin down these cases:
- a non-422 error produces a snackbar containing the status code;
- a 422 with text shows the text unchanged;
- a 422 without text shows the fallback;
- a non-`BASUserInfo` body leaves `BASAuthInfo` and the "HaikuAccountEmail" preference holding the snapshot email and password, with the confirm item present again.

@@ -48,6 +48,11 @@
 //Updates the users account information
 public class AccountUpdateFragment extends BaseFragment {
     private static final String TAG = AccountUpdateFragment.class.getSimpleName();
+    /**
+     * Shown when an update fails or is not confirmed and the cloud gives no usable message.
+     */
+    private static final String UPDATE_FAILED_MESSAGE =
+            "Your profile could not be updated. Please try again.";
 
     /**
      * While true, onViewCreated writes the loaded user to the error log.
@@ -324,7 +329,7 @@
         boolean consumed = false;
 
         // The confirm item is hidden right away so it cannot be pressed again during the request;
-        // onCloudError shows it again.
+        // a failed or unconfirmed update shows it again.
         if (item.getItemId() == R.id.confirmBtn) {
             setSaveAction(false);
             updateCloudWithNewUserInformation();
@@ -379,7 +384,9 @@
 
     /**
      * saveUserInformation writes the edits into the shared BASAuthInfo before the request. If the
-     * request fails, the previous email and password are put back there and in the stored email.
+     * request fails or answers with anything but the updated user info, the previous email and
+     * password are put back there and in the stored email, the confirm item shows again and a
+     * snackbar tells the user the update did not go through.
      */
     private void updateCloudWithNewUserInformation() {
         BASUser userCloud = new BASUser();
@@ -395,8 +402,8 @@
         userCloud.updateExistingUser(authInfo, userId, new HttpTask.CloudAsyncResponse() {
             @Override
             public void onCloudResponse(Response response) {
-                // A body of any other type is ignored: the screen stays open and the confirm item
-                // stays hidden.
+                // A body of any other type means the update was not confirmed, so it is handled
+                // like a failure: the screen stays open and the confirm item shows again.
                 if (Utils.isInstanceOf(response.body(), BASUserInfo.class)) {
                     BASUserInfo newUserInfo = (BASUserInfo) response.body();
                     mCloudInformationContainer.setBASUserInfo(newUserInfo);
@@ -406,30 +413,54 @@
                     if (getActivity() != null) {
                         getActivity().onBackPressed();
                     }
+                } else {
+                    Log.e(TAG, "updateCloudWithNewUserInformation unexpected response body "
+                            + response.body());
+                    restorePreviousCredentials();
+                    setSaveAction(true);
+                    showSnackBar(UPDATE_FAILED_MESSAGE);
                 }
             }
 
             @Override
             public void onCloudError(CloudMessage message) {
-                Log.d(TAG, "updateCloudWithNewUserInformation failed " + message.toString());
+                Log.e(TAG, "updateCloudWithNewUserInformation failed with status "
+                        + message.getStatusCode() + ": " + message.toString());
                 // Shows the confirm item again so the same edits can be sent again.
                 setSaveAction(true);
-                // Only email and password are put back; the other fields written by
-                // saveUserInformation keep the edited values.
-                mCloudInformationContainer.getBASAuthInfo().setEmail(mEmailCopy);
-                mCloudInformationContainer.getBASAuthInfo().setPassword(mPasswordCopy);
-                sharedPreferences.edit().putString("HaikuAccountEmail", mEmailCopy).apply();
-                switch (message.getStatusCode()) {
-                    // Unprocessable entity: the cloud rejected the entered values
-                    case 422:
-                        showSnackBar(message.getMessage());
-                        break;
-                    // Other status codes show nothing beyond the log line.
-                    default:
-                        break;
-                }
+                restorePreviousCredentials();
+                showSnackBar(describeCloudError(message));
             }
         });
+    }
+
+    /**
+     * Puts the email and password from before the update back into the shared BASAuthInfo and the
+     * stored email. The other fields written by saveUserInformation keep the edited values.
+     */
+    private void restorePreviousCredentials() {
+        mCloudInformationContainer.getBASAuthInfo().setEmail(mEmailCopy);
+        mCloudInformationContainer.getBASAuthInfo().setPassword(mPasswordCopy);
+        sharedPreferences.edit().putString("HaikuAccountEmail", mEmailCopy).apply();
+    }
+
+    /**
+     * The cloud's own text is shown only for rejected values; every other failure, or a rejection
+     * without text, shows the generic message with the status code.
+     */
+    private String describeCloudError(CloudMessage message) {
+        switch (message.getStatusCode()) {
+            // Unprocessable entity: the cloud rejected the entered values
+            case 422:
+                String cloudText = message.getMessage();
+                if (!TextUtils.isEmpty(cloudText)) {
+                    return cloudText;
+                }
+                break;
+            default:
+                break;
+        }
+        return UPDATE_FAILED_MESSAGE + " (" + message.getStatusCode() + ")";
     }
 
     /**
